If the game picture on the invite card fails to load, the user has no way to ask for it again short of reopening the card. Tapping the picture area should retry a failed load, without disturbing one in progress or a picture already there.

The picture view is looked up in bindViews next to the text views, but only the cancel and OK buttons get a click listener. In onClick the switch starts with the cancel case, and nothing there concerns the picture. So when a load ends with no bitmap, a tap on the empty area does nothing. The one other route to a fresh load that I know of is InviteRefreshTask calling dialog.loadPicture(), and that probably depends on a download event arriving, which a failed fetch may never produce.

The activity already acts as the listener for its buttons, so I register it on gamePicView as well and add a case for R.id.imageViewGamePic. Retrying automatically is the other option, but on a dead connection it needs a limit and a delay, while a tap leaves the decision with the user. I also don't want the tap to call loadPicture() unconditionally: it probably cancels the current task before starting another, so an impatient user tapping repeatedly would keep killing the load they are waiting for.

That is why the decision sits in a small retryPicture method. It returns at once if picBitmap is set or the invite has no gamePicUrl, and otherwise loads only when loadTask is null or its status is FINISHED. The status check needs the AsyncTask import. Clicks arrive on the main thread, and AsyncTask also moves to FINISHED there, after its result callback, so the check does not race with the end of a load. It still has to be checked that the loader leaves picBitmap null on failure instead of storing a placeholder.

Take an invite with a picture URL whose load has finished with picBitmap null. Today a tap matches no picture case and the area stays empty; with the new case it reaches loadPicture() once. With the same invite and the task still RUNNING, the tap changes nothing. A test should pin both, plus a tap with a bitmap present and one with a null gamePicUrl, neither of which may start a load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +54,8 @@
 		gameInfoView = (TextView) findViewById(R.id.textViewGameInfo);
 		gameFromView = (TextView) findViewById(R.id.textViewGameFrom);
 		gamePicView = (ImageView) findViewById(R.id.imageViewGamePic);
+		// Tapping the picture area retries a load that ended without a picture.
+		gamePicView.setOnClickListener(this);
 
 		Button button = (Button) findViewById(R.id.Btn_Invite_Cancel);
 		button.setOnClickListener(this);
@@ -110,10 +113,26 @@
 		MessageInterface.logoutMsgSvrDelayed(60000);
 	}
 	
+	/**
+	 * Loads the picture again if the last load ended without one. A load that has not finished
+	 * yet is left alone, so repeated taps do not keep restarting it.
+	 */
+	private void retryPicture() {
+		if (picBitmap != null || inviteObject.gamePicUrl == null) {
+			return;
+		}
+		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadPicture();
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+		case R.id.imageViewGamePic:
+			retryPicture();
+			break;
 		case R.id.Btn_Invite_Cancel: 
 			finish();
 			break;
